Stepping the zoom does not work from a custom zoom value: zooming in is refused, and zooming out lands on a level that does not exist. Users should move from a custom zoom to the neighbouring predefined levels, with the can-zoom answers agreeing.

A custom zoom is marked by index 100, but the stepping code treats that marker as a position among the levels. With levels 1, 2, 4 and a custom zoom of 3, canZoomIn asks whether 100 is below 2 and answers false, and stepZoom(1) leaves the index alone for the same reason. stepZoom(-1) passes the index > 0 check and stores Math.max(100 - 1, 0), which is 99, so reading that level from values throws.

The pending zoom already shows the right idea: compare the value, not the index. I let both limit checks compare the zoom value for a custom zoom too, and give stepZoom a branch of its own for index 100. I could copy customZoom into pendingZoom and reuse the existing snapping, but that only handles a value strictly between two levels. A custom zoom equal to a level, or outside the range, would keep index 100 and go nowhere, and the size of diff would be ignored.

Under the new lines, 3 steps in to index 2 and out to index 1. A custom zoom of exactly 2 goes to index 2 or index 0. At 5, zooming in is refused and stepping out gives index 2; at 0.5, stepping in gives index 0 and zooming out is refused, where canZoomOut says true today. Larger steps count on from the neighbouring level and are clamped at the ends, and a diff of 0 keeps the custom zoom. nextIndex receives 100, just as ordinary steps store the index being left.

The limit checks keep calling getCurrentIndex(), because PageZoomController supplies its own version. ZoomControlHelper looks up an index for customZoom itself, probably to work around this gap, so its path still has to be checked against the new canZoomIn answer. Tests should pin down the four custom values above in both directions, a multi-level step, a zero step, and unchanged results for ordinary indexes and pending zooms.

@@ -149,12 +149,12 @@
 		 */
 		public final boolean canZoomOut(){
 			boolean f = true;
-			// With a pending zoom, the limit is found by comparing the zoom value against the
-			// first level, not by checking the index.
-			if(this.pendingZoom == -1.0F){
+			// With a pending or custom zoom, the limit is found by comparing the zoom value against
+			// the first level, not by checking the index.
+			if(this.pendingZoom == -1.0F && this.getCurrentIndex() != 100){
 				f = this.getCurrentIndex() > 0;
 			}else{
-				f = this.pendingZoom > this.values[0];
+				f = this.getCurrentZoom() > this.values[0];
 			}
 			return f;
 		}
@@ -187,10 +187,10 @@
 		 */
 		public final boolean canZoomIn(){
 			boolean f = true;
-			if(this.pendingZoom == -1.0F){
+			if(this.pendingZoom == -1.0F && this.getCurrentIndex() != 100){
 				f = this.getCurrentIndex() < this.values.length - 1;
 			}else{
-				f = this.pendingZoom < this.values[this.values.length - 1];
+				f = this.getCurrentZoom() < this.values[this.values.length - 1];
 			}
 			return f;
 		}
@@ -200,7 +200,22 @@
 		 * @param diff Event payload
 		 */
 		public final void stepZoom(int diff){
-			if(diff >= 0){
+			if(this.pendingZoom == -1.0F && this.currentIndex == 100){
+				// A custom zoom steps to the levels strictly around it. nextIndex becomes 100, so
+				// getZoomAt(nextIndex) still gives the custom zoom.
+				int i = 0;
+				if(diff > 0 && this.customZoom < this.getMaxZoom()){
+					while(this.values[i] <= this.customZoom)
+						++i;
+					this.nextIndex = this.currentIndex;
+					this.currentIndex = Math.min(i + diff - 1, this.values.length - 1);
+				}else if(diff < 0 && this.customZoom > this.values[0]){
+					while(i < this.values.length && this.values[i] < this.customZoom)
+						++i;
+					this.nextIndex = this.currentIndex;
+					this.currentIndex = Math.max(i + diff, 0);
+				}
+			}else if(diff >= 0){
 				if(this.pendingZoom != -1.0F){
 					// A pending zoom is snapped to the two levels strictly around it. If it equals
 					// a level exactly, no index changes and only the pending value is cleared.
